The helpers that read list rows in the products tests each walk the ListView by index on their own. Product names, the dialog choices, the sort popup and the lookup of a row by its value all repeat the same getCount and getItemAtPosition loop. Two of them also hand-roll a linear search with an early return or an early throw. The helpers should read a list's rows once, as an ordinary list, and find a row by its position in that list. Every test must tap and assert exactly what it does today, and the failure messages must stay the same.

Four helpers in this test class read a ListView's rows, and each writes its own counting loop from zero to getCount, calling getItemAtPosition on every pass. The names helper casts each item to WSProductView and collects its Name. The choose helper copies the items into a List<Object> so that it can compare them with the expected list. clickInPopup loops until an item's toString equals the title, then taps that index and returns. position loops until item.equals the row, returns its index, and throws after the loop if nothing matched.

The last two are searches written by hand. Each has an early return inside a loop and a throw that only runs when the loop falls through. A reader has to follow the control flow to see that they find the first match or fail. The Java collections already say this in one call: List.indexOf returns the first index whose element equals the argument, or −1. Once the rows are a List, both searches become an indexOf followed by a check on the result. The choose helper is in the same position. It already builds the very list I want, but it builds it inline, so the row-reading code is copied a fourth time.

I plan one small static helper that returns a ListView's items as a List<Object>, in adapter order. It is the only place left that counts positions. The other helpers then say what they mean. choose compares expected with that list directly. position takes indexOf on it. names maps over it with forEach, the same lambda style the row helper already uses for promotion ids. clickInPopup turns the items into their strings and takes indexOf of the title. I considered streams with a collector for the popup titles. That needs a new import, and the file's own forEach idiom does the job just as well. I also thought about letting position and clickInPopup share a generic finder. Their comparisons differ, equals on the item against equals on its text, so the plain list plus indexOf is the simpler common ground.

The exact semantics have to match. List.indexOf is specified as o.equals(get(i)) for a non-null argument, which is the same direction as the current item.equals(list.getItemAtPosition(i)). It also returns the first match, as the early return did. position is only ever called with String names, so the null branch of indexOf does not come into play. In clickInPopup, the old loop stopped calling toString at the first match, while the new one stringifies every row first. Popup rows are sort labels, so this only matters if a later row's toString threw, and none would. A null row would have failed with a NullPointerException before, and it still does, because Object::toString is called the same way.

The messages must not move. position still throws an AssertionError of item plus " is not in the list". clickInPopup still throws "no " plus the title plus " in the popup", and its comment about the test failing when no row matches stays next to that throw. The tap arguments stay the same too. clickInPopup still passes the found index as both position and id. choose still taps expected.indexOf(choice) with id 0, and its doc line about indexOf giving −1 for a missing choice stays true.

Take the colour picker in the product details test. The dialog's rows are Gold and Silver, and choose is given List.of("Gold", "Silver") and "Silver". Today the loop copies the two rows into a fresh list, the assertion passes, and the tap goes to index 1. After the change the helper returns the same two-element list, the assertion compares it with expected as before, and the tap again goes to index 1. The size picker with the extra colourless style works the same way. The rows must equal 58 and 62, and 62 is tapped at index 1.

Now the sort popup, if it lists Newest, Price ascending and Price descending in that order. clickInPopup("Price descending") today checks rows 0 and 1 and stops at row 2, tapping position 2 with id 2. With the change, the titles list holds those three strings, indexOf gives 2, and the same tap follows. A title that is absent gives −1, and the check throws the same "no … in the popup" error that the fall-through throw gave before.

The names helper is used heavily in polling lambdas, through waitFor conditions and details. It must still read whatever rows are loaded at the moment it is called, including the second page once it arrives. The new helper reads getCount fresh on every call and builds a new list each time, so nothing is cached between polls. A count of 100 before the next page and 105 after still shows up as it does today.

Nothing outside this class depends on these helpers except scan, which SalesTest calls with a scanner activity and a code, and scan is untouched. I keep the names helper's local ListView variable rather than nesting findViewById inside the call, so generic inference stays obvious. The fully qualified WSProductView cast stays exactly as it is written now.

The existing tests already exercise every path. Job 1 and the unnamed-families test go through position, job 3 goes through clickInPopup for each sort, job 4 and the colourless-style test go through choose, and six tests go through names. If the refactoring shifted an index or changed which row matches first, those assertions on titles, names and stock text would catch it. So no new case is needed, and none of the existing checks is loosened.

@@ -653,7 +653,7 @@
     static List<String> names(ProductsActivity screen) {
         List<String> names = new ArrayList<>();
         ListView list = screen.findViewById(R.id.lvProducts);
-        for (int i = 0; i < list.getCount(); i++) names.add(((com.example.bbc.dataModels.WSProductView) list.getItemAtPosition(i)).Name);
+        items(list).forEach(item -> names.add(((com.example.bbc.dataModels.WSProductView) item).Name));
         return names;
     }
 
@@ -699,9 +699,7 @@
     static void choose(List<String> expected, String choice) {
         AlertDialog dialog = (AlertDialog) TestSupport.latestDialog();
         ListView list = dialog.getListView();
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) items.add(list.getItemAtPosition(i));
-        assertEquals(expected, items);
+        assertEquals(expected, items(list));
         list.performItemClick(null, expected.indexOf(choice), 0);
     }
 
@@ -715,14 +713,23 @@
         List<View> roots = (List<View>) views.get(windows);
         // The last root is taken as the newest window, and its first ListView holds the choices.
         ListView list = find(roots.get(roots.size() - 1), ListView.class).get(0);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals(title)) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
+        // Rows are matched by their text, so each item is turned into its string first.
+        List<String> titles = new ArrayList<>();
+        items(list).forEach(item -> titles.add(item.toString()));
+        int i = titles.indexOf(title);
         // The test fails when no row matches the title.
-        throw new AssertionError("no " + title + " in the popup");
+        if (i < 0) throw new AssertionError("no " + title + " in the popup");
+        list.performItemClick(null, i, i);
+    }
+
+    /**
+     * The list's items as its adapter holds them now, in position order; each call reads them
+     * afresh.
+     */
+    static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(list.getItemAtPosition(i));
+        return items;
     }
 
     static String text(Activity screen, int id) {
@@ -745,9 +752,8 @@
      * fails.
      */
     private static int position(ListView list, Object item) {
-        for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i))) return i;
-        }
-        throw new AssertionError(item + " is not in the list");
+        int i = items(list).indexOf(item);
+        if (i < 0) throw new AssertionError(item + " is not in the list");
+        return i;
     }
 }
